A comment row shows a picture when the comment has one, but tapping it does nothing, and a screen that displays comments has no way to learn about the tap. Readers are stuck with the small in-row image. Let a screen optionally be told when the picture of a comment row is tapped, including which comment and which picture it was, so it can open a larger view. Screens that don't ask for this must keep rows that behave as they do now, and a reused row must never report a picture from an earlier comment.

The binder fills the picture view and stops there. When the first entry of the picture list has a URL, it makes the view visible and hands the URL to the image loader; nothing in that branch attaches a tap handler. The binder takes only a `ContentComment`, so the screen that creates it has no place to say what a tap should do. The binder is the natural owner of this, because it alone knows which entry of the list it has put on screen.

A screen could look up the image view itself after binding and attach a handler. It would then have to repeat the rule that only the first entry is considered and that an empty URL hides the view, and the two copies could drift apart. I prefer a small callback interface nested in the binder, with a setter for it. The callback receives the tapped view, the comment and the exact `ImageBean` displayed. The view is useful as the starting point for a transition, and the comment gives access to the full picture list if the screen wants a gallery.

I choose a setter over a second constructor parameter. The comment binder factory creates this class with the one-argument constructor, and `TopLineCommentBinder` extends it, so that constructor has to stay as it is. A setter leaves both alone, and a binder on which nobody calls it simply has no listener. The listener is read when the row is bound, so one that is set later applies from the next bind; I state that in the setter's documentation because it is easy to trip over.

Row reuse is where this can go wrong. Suppose a row is bound to comment A, which has a listener and the picture "a.jpg", and is then reused for comment B without pictures. The view is hidden, so the leftover handler is harmless there. But if B has a picture and its binder has no listener, the view is visible and a tap would report A. The handler therefore has to be taken off at every bind, not only put on when there is something to report.

The early return makes this sharper. With no bean or no author, the method leaves before filling anything, so a reused row still shows the previous picture. If I cleared the handler further down, a tap on that row would open a picture from another comment. So the clearing goes ahead of that check. The existing remark that no view is touched before the return stops being true, and I reword it: the text, the image and the visibility still keep what they held, while the tap handler does not.

Clearing takes two calls. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable image would swallow taps meant for the row around it. I follow it with `setClickable(false)`, so a row without a listener lets touches through. This assumes the layout does not itself declare the image clickable, which is probably so but worth a look. A subclass with a layout lacking this image view would now fail before the author check too, though it already fails at `setVisibility` for any comment that has an author.

In the picture branch I keep the first entry in a local `picture` and use it for the URL check, the load and the callback. At present the list is fetched again through `getPictureList()` for each use. With one local, what is shown and what is reported cannot differ, and the anonymous handler needs a final variable anyway. The listener is copied into a final local too, so setting it to null later cannot make a pending tap fail.

Take a comment whose only picture has the URL "a.jpg". Today the image becomes visible and a tap on it reaches no code of this binder. With a listener set, the same image appears and a tap calls `onPictureClick` with that comment and the "a.jpg" entry. Now take a list whose URLs are "" and "b.jpg". The image is hidden today and stays hidden, with no handler attached. Choosing a later entry instead would be a separate decision about what rows display, so I leave that rule alone.

Tests should pin down four things: a tap delivers the same comment and first picture that were bound; a binder without a listener leaves the image not clickable; rebinding a row from a binder with a listener to one without reports nothing; and rebinding it to a comment with no author reports nothing either. The last one matters most, because it breaks silently if someone moves the clearing below the early return.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row from the ContentComment given to the constructor: the author's avatar and
- * title, the relative time, the text, and at most one picture.
+ * title, the relative time, the text, and at most one picture. A tap on that picture can be
+ * reported to an optional listener.
  */
 package com.welreren.content.business.comment.binder;
 
@@ -21,13 +22,38 @@
 public class ContentCommentBinder extends BaseBinder<ContentComment> {
 
     /**
+     * Told when the picture shown in a comment row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view    the tapped image view
+         * @param comment the comment the row is bound to
+         * @param picture the picture that is displayed in the row
+         */
+        void onPictureClick(View view, ContentComment comment, ImageBean picture);
+    }
+
+    /**
      * Kept here with its own type so the bind code can read it without a cast.
      */
     private ContentComment bean;
 
+    /**
+     * Null when nobody wants to know about taps on the picture.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public ContentCommentBinder(ContentComment contentComment) {
         super(contentComment);
         bean = contentComment;
+    }
+
+    /**
+     * Sets the listener for taps on the picture, or null for none. It is read when the row is
+     * bound, so a change takes effect from the next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -43,7 +69,12 @@
         TextView content = holder.findViewById(R.id.tv_content_comment_binder_text);
         ImageView image = holder.findViewById(R.id.iv_content_comment_binder_image);
 
-        // With no bean or no author, the method returns before it touches any view, so the text,
+        // Rows are reused, so a tap handler left by an earlier comment is always taken off first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        // With no bean or no author, the method returns before it fills any view, so the text,
         // the image and the picture visibility keep whatever they held before.
         if (bean == null || bean.getAuthor() == null) {
             return;
@@ -58,11 +89,21 @@
         // Only the first picture is displayed. The image view is shown only when that picture
         // has a URL, and hidden otherwise.
         if (pictureList != null && pictureList.size() > 0) {
-            // The URL is read again through getPictureList(). For example, if the first entry has
-            // an empty URL, the image is hidden even when a later entry has a URL.
-            if (!TextUtils.isEmpty(bean.getPictureList().get(0).getUrl())) {
+            // If the first entry has an empty URL, the image is hidden even when a later entry
+            // has a URL.
+            final ImageBean picture = pictureList.get(0);
+            if (!TextUtils.isEmpty(picture.getUrl())) {
                 image.setVisibility(View.VISIBLE);
-                ToonImageLoader.getInstance().displayImage(bean.getPictureList().get(0).getUrl(), image, getImageConfig());
+                ToonImageLoader.getInstance().displayImage(picture.getUrl(), image, getImageConfig());
+                final OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(v, bean, picture);
+                        }
+                    });
+                }
             } else {
                 image.setVisibility(View.GONE);
             }
